The ear temperature session serves itself through a static `instance` and a shared static handler, but an older session can still act on both after a newer one has taken over. If the old session is uninitialised after the new one is built, it removes the new session's pending sends and timeout and sets `instance` to null, so the new session never sends anything. A stale session can also queue commands, cancel timeouts, or leave messages behind that then run against the newer session. Only the session being served should touch the shared state. Calls on a superseded or uninitialised session should do no harm.

The session works through two statics. `commandHandler` is a single `WorkerHandler` shared by every session. `instance` is whatever session the constructor set last. The handler never receives a session reference in its messages. It always goes through `EarTemperatureWorker.instance`. It dequeues from `instance.pendingCommands`, stores `instance.currentCommand`, calls `instance.sendCommand`, and on a timeout bumps `instance.retryCount`. It then either resends `instance.currentCommand` or reports a 1013/1014 failure to `instance.replyHandler`. Whichever session `instance` points at is the one served, whoever posted the message.

The file treats construction and teardown as if sessions never overlapped, but they can. DeviceManager builds sessions by reflection, so a new session can exist while the previous one has not been uninitialised yet. The new constructor sets `instance = this`. Its `init` calls `sendTo(CMD_WAKE_UP, null)`. Its `lastSendTime` is still 0, so `dur` is clamped to 0 and a CMD_SEND is posted at once. If the old session's `uninit` now runs, it calls `commandHandler.removeMessages` for CMD_SEND and CMD_TIME_OUT and then sets `instance = null`. The new session's wake-up message is gone. Every later `sendTo` on it posts a CMD_SEND that reaches the handler's null check and does nothing. Its replies still go through `forwardReply`, which reads `instance.replyHandler` and so throws on a null `instance`.

The other calls have related problems. `sendTo` on a superseded session adds the command to its own `pendingCommands`, which the handler never reads again. It still posts a CMD_SEND that the handler runs against the newer session's queue, so one of the newer session's commands goes out earlier than its 2000 ms spacing allows. `forwardReply` on a superseded session sends the reply to the newer session's `replyHandler` and removes the newer session's CMD_TIME_OUT. A reply to the old command therefore stops the retries of a command it never answered. Messages the old session left on the handler are a problem too. A leftover CMD_TIME_OUT would make the handler retry or fail whatever command the new session has current.

All of these come from one missing rule: a session may act on the shared statics only while `instance == this`. I apply that rule at each point where a session touches the statics. That gives the ownership the header comment already implies, where the most recently constructed session is the one served.

In the constructor, a session that replaces a live `instance` first removes CMD_SEND and CMD_TIME_OUT from `commandHandler`. Those messages were posted for the old session's queue and command. Left in place, they would run against the new one. I only do this when a different session is being replaced, so the first session behaves as before.

In `sendTo`, a session that is not `instance` logs and returns -1 without queuing or posting anything. That is the one return value a caller can see change. Today `sendTo` always returns 0. `init` ignores the result, so a served session's start is unchanged. I refuse the call rather than queue it. Queuing on a session the handler no longer reads only loses the command, and the extra CMD_SEND is what disturbs the newer session. This check also covers `sendTo` after `uninit`. Once uninit has run, `instance` is null or some other session, so the call returns before it reaches `synchronized (pendingCommands)`. Today that lock on a null reference would throw.

In `forwardReply`, the reply goes to the session's own `replyHandler` instead of `instance.replyHandler`. For the served session these are the same object, so nothing changes there. For a superseded session, its reply now reaches the handler it was built with, and a null `instance` no longer throws. The timeout is removed only when `instance == this`, so a stale reply leaves the newer session's timeout running. `isConnected` is still set first. It only affects which failure code this session would report, and the handler reads it through `instance` anyway.

In `uninit`, I compute `served = instance == this` once, before anything else. Only a served session removes CMD_SEND and CMD_TIME_OUT and sets `instance` to null at the end. Every session still releases its own `audioCommunicater` and clears and nulls its own queue, because those belong to it alone. I keep the existing comment about late messages hitting the null check, since that still holds for a served session. I rewrite the comment that said `sendTo` must not be called after uninit, because that is now false. I also adjust the header comment and the comment on `instance`: uninit of a superseded session no longer clears `instance`, and sessions use it to tell whether they are still served.

Two orders show the difference. First: A is served, B is constructed, B.init queues a wake-up with `dur` 0, then A.uninit runs. Today B's CMD_SEND is removed, `instance` becomes null, and B never sends. With the change, A sees `instance == B`, releases its own communicater, empties its own queue, and leaves the handler and `instance` alone. B's wake-up goes out. Second: A.uninit runs before B is constructed. A is served, so it removes its messages and clears `instance` exactly as today. B's constructor finds `instance` null, removes nothing, and takes over. The single-session path behaves exactly as it does now.

Some edge cases are left as they are. A second `uninit` on the same session still dereferences a null `audioCommunicater`. That is unrelated to ownership, so I leave it. The ownership checks are plain reference comparisons with no locking. The constructor, `uninit` and the handler probably run on the same looper thread, as the handler's unguarded reads of `instance` already assume. I do not add synchronisation the rest of the code does not use.

Tests should pin down four things. With A and B built in that order, A.uninit must leave `instance` pointing at B and B's queued wake-up must still be sent. `sendTo` on A after B exists, and on any session after its own uninit, must return -1 and post nothing. A reply through A's `forwardReply` must arrive on A's handler and leave B's CMD_TIME_OUT pending. A single session's `init`, `sendTo`, replies and `uninit` must behave as before, including `sendTo` returning 0.

@@ -3,8 +3,10 @@
  * sendTo queues a command and posts CMD_SEND to the shared static commandHandler, which dequeues
  * one command per message, sends it through the AudioCommunicater and arms a timeout. Replies
  * passed through forwardReply go on to the service handler and cancel that timeout. The handler
- * reaches the session only through the static instance field, which the constructor sets and
- * uninit clears, so the most recently constructed session is the one served.
+ * reaches the session only through the static instance field, which the constructor sets, so the
+ * most recently constructed session is the one served. A session that has been superseded keeps
+ * its hands off the shared handler: it queues nothing, cancels no timeout and leaves instance
+ * alone when it is uninitialised. Only the served session clears instance in uninit.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -39,8 +41,9 @@
 
     Handler replyHandler;
     /**
-     * Set by the constructor and cleared by uninit; WorkerHandler ignores every message while it
-     * is null.
+     * Set by the constructor and cleared by uninit of the session it points at; WorkerHandler
+     * ignores every message while it is null. Sessions compare themselves with it to tell whether
+     * they are still the one served.
      */
     static EarTemperatureWorker instance;
     static Handler commandHandler = new WorkerHandler();
@@ -80,6 +83,14 @@
         replyHandler = handler;
         pendingCommands = new LinkedList();
         audioCommunicater = new EarTemperatureCommunicater(context, handler);
+        // The shared handler serves one session at a time. Messages still posted for the session
+        // being replaced would otherwise run against this one: a leftover CMD_SEND would pull from
+        // this queue ahead of its spacing, and a leftover CMD_TIME_OUT would retry or fail this
+        // session's command.
+        if (instance != null && instance != this) {
+            commandHandler.removeMessages(WorkerHandler.CMD_SEND);
+            commandHandler.removeMessages(WorkerHandler.CMD_TIME_OUT);
+        }
         instance = this;
     }
 
@@ -101,6 +112,14 @@
 
     @Override
     public int sendTo(int cmd, HashMap data) {
+
+        // Only the served session may queue. The handler always dequeues from instance, so a
+        // command queued by a superseded or uninitialised session would never be sent, while its
+        // CMD_SEND would release a command of the served session early.
+        if (instance != this) {
+            Log.v("EarTemperatureWorker", "audiow sendTo ignored, session not served = " + cmd);
+            return -1;
+        }
 
         // Commands are stored boxed as Integer. The handler treats a dequeued value of 0 or below
         // as nothing to send, so such commands are dropped.
@@ -129,8 +148,15 @@
 
     void forwardReply(Message m) {
         isConnected = true;
-        AudioUtils.sendMessage("EarTemperatureWorker", instance.replyHandler,
+        // The reply belongs to this session, so it goes to this session's own handler even when a
+        // newer session has taken over instance.
+        AudioUtils.sendMessage("EarTemperatureWorker", replyHandler,
                 m.what, m.arg1, m.arg2, m.obj);
+        // A superseded session's reply answers its own command, not the one the handler is now
+        // timing, so it must leave that timeout running.
+        if (instance != this) {
+            return;
+        }
         // Removing the timeout stops retries of currentCommand once any reply has arrived.
         commandHandler.removeMessages(WorkerHandler.CMD_TIME_OUT);
     }
@@ -138,19 +164,27 @@
     @Override
     public int uninit() {
         Log.v("EarTemperatureWorker", "audiow uninit +");
+        // The shared handler's messages and instance belong to whichever session is served. A
+        // superseded session leaves both alone, or it would cancel the newer session's sends and
+        // timeout and stop it from being served at all.
+        boolean served = instance == this;
         // Pending messages are removed here, and any that still arrive after instance is cleared
         // hit the null check in WorkerHandler.
-        commandHandler.removeMessages(WorkerHandler.CMD_SEND);
-        commandHandler.removeMessages(WorkerHandler.CMD_TIME_OUT);
+        if (served) {
+            commandHandler.removeMessages(WorkerHandler.CMD_SEND);
+            commandHandler.removeMessages(WorkerHandler.CMD_TIME_OUT);
+        }
         audioCommunicater.release();
         audioCommunicater = null;
-        // Because pendingCommands is set to null after clearing, sendTo must not be called after
-        // uninit.
+        // pendingCommands is set to null after clearing. A later sendTo no longer finds instance
+        // pointing at this session and returns before it touches the queue.
         synchronized (pendingCommands) {
             pendingCommands.clear();
             pendingCommands = null;
         }
-        instance = null;
+        if (served) {
+            instance = null;
+        }
         Log.v("EarTemperatureWorker", "audiow uninit - ");
         return 0;
     }
